Case amounts are always shown as the raw number followed by "元", so a seven- or eight-digit debt reads as a long run of digits that is hard to take in at a glance in a list. Screens that list large cases should be able to show amounts of ten thousand yuan or more in 万元, rounded to two decimals, while small amounts keep their yuan form. Each screen should choose this when it builds the adapter or switch it later. Screens that do nothing should keep today's text exactly.

Today getView fills the amount line by joining "债务金额：", whatever getDebt_price returns, and "元". No formatting happens at all. A price of "1500000" becomes "债务金额：1500000元", and the reader has to count digits to tell one and a half million from fifteen million. The commission and area lines already get some care, with an empty ratio blanked and repeated place names collapsed. The amount line is the one that matters most to someone scanning cases, and it is the one left raw.

The usual way to write large sums in Chinese is in 万, so I want an opt-in mode that shows amounts of at least 10000 as 万元. Several screens build this adapter from their own lists: the home screen, the order list, my orders, received orders, the personal screen and the nearby screen. They must keep getting today's output unchanged, so the existing two-argument constructor stays and delegates with the mode switched off. A new three-argument constructor takes the boolean. I also add a setter, because a screen may want to flip the mode after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw. When it does not change, it returns early and avoids a pointless relayout.

The formatting lives in a new private helper called amountText, not inline in getView, to match how typeName and area already keep the text logic out of the row binding. The helper needs the flag, so unlike those two it is an instance method. I type its parameter as Object because this file never shows what getDebt_price returns. It is concatenated directly, so it could be a String or a boxed or primitive number. Passing it as Object and using String.valueOf reproduces exactly what string concatenation produces today, including "null" for a missing price. The fallback path therefore returns raw + "元", which is byte for byte the current text.

For the conversion I use BigDecimal rather than parsing to double. Prices may be strings like "20000.00" or long integers, and doubles would bring binary rounding noise into a money display. I divide by a TEN_THOUSAND constant at scale 2 with RoundingMode.HALF_UP, then call stripTrailingZeros so whole values do not show ".00". I format with toPlainString, because stripTrailingZeros can turn 100.00 into 1E+2 and toString would then print scientific notation. toPlainString gives "100".

Worked values with the mode on: "1500000" divides to 150.00, strips to 150 and shows "债务金额：150万元". "12345" gives 1.2345, rounded to 1.23, and shows "债务金额：1.23万元". "20000.00" gives 2.00 and shows "债务金额：2万元". "8000" is below the threshold and stays "债务金额：8000元". With the mode off, all four look exactly as they do now, for example "债务金额：1500000元".

The threshold is compared on the absolute value, so a negative amount would be treated the same way as a positive one. That should not happen for a debt, but it keeps the rule symmetric. A value that does not parse, such as null, an empty string or something with a unit already in it, falls back to the raw text plus "元". This mirrors the current behaviour instead of blanking the line. I trim before parsing so stray whitespace does not defeat the conversion. The fallback keeps the untrimmed raw string so the unconverted output really is identical to today's.

I considered always converting, with no option, but that would silently change every existing screen. The order lists and personal pages may show small cases where "8000元" versus "0.8万元" matters to how users read them. Being opt-in means the thresholded form only appears where a screen asks for it. I also considered a fixed-precision string format instead of BigDecimal rounding. That would still need stripping of trailing zeros by hand, and it would go through doubles, so BigDecimal is the cleaner fit.

The field becomes a plain boolean rather than final because the setter mutates it. The adapter is only touched on the UI thread like any BaseAdapter, so no synchronisation is needed. The list and context fields stay final and unchanged. The imports for BigDecimal and RoundingMode go in with java.util.List, keeping the java.* group together as the file already does.

The class javadoc lists what a row shows. I extend it with a sentence on the amount mode so the option is discoverable without reading getView. The comment on the new constructor states the threshold and rounding, so a caller knows what true means. The other comments, on the IDS ordering, the tag cache, the empty ratio, typeName and area, stay accurate, since none of that logic moves.

A test should pin down both modes. With the default constructor, "1500000", "8000" and null must render exactly as "债务金额：1500000元", "债务金额：8000元" and "债务金额：null元". With the mode on, the threshold edge must hold: "9999" stays in yuan and "10000" becomes "1万元". Rounding must be checked too: "12345" becomes "1.23" and "12355" becomes "1.24" under HALF_UP. A whole value like "1000000" must print "100万元" and not "1E+2万元". A non-numeric string such as "abc" must fall back to "abc元".

A further check is that setAmountInWan with the current value leaves the rows alone, and that a change triggers a data-set-changed notification. Recycled rows then pick up the new form, because getView recomputes the amount text on every bind instead of caching it in the tag.

@@ -16,10 +16,13 @@
 import com.app.rrzclient.R;
 import com.app.rrzclient.bean.HomeListViewInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Rows of a case list: type, publish time, amount, commission ratio, area and debtor.
+ * Rows of a case list: type, publish time, amount, commission ratio, area and debtor. Amounts are
+ * shown in 元 by default; a screen may ask for large amounts to be shown in 万元 instead.
  */
 public class CustomListViewAdapter extends BaseAdapter {
 	/**
@@ -30,10 +33,30 @@
 			R.id.tv_order_item_commission, R.id.tv_order_item_area, R.id.tv_order_item_debtor };
 	private final Context context;
 	private final List<HomeListViewInfo> list;
+	/** Amounts at or above this many yuan are shown in 万元 when amountInWan is on. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private boolean amountInWan;
 
 	public CustomListViewAdapter(Context context, List<HomeListViewInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With amountInWan true, amounts of 10000 yuan or more are shown in 万元, rounded half up to two
+	 * decimals without trailing zeros; smaller or unparsable amounts keep the plain 元 text.
+	 */
+	public CustomListViewAdapter(Context context, List<HomeListViewInfo> list, boolean amountInWan) {
 		this.context = context;
 		this.list = list;
+		this.amountInWan = amountInWan;
+	}
+
+	/** Switches the amount display and redraws the rows when the setting actually changes. */
+	public void setAmountInWan(boolean amountInWan) {
+		if (this.amountInWan == amountInWan)
+			return;
+		this.amountInWan = amountInWan;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +89,32 @@
 		HomeListViewInfo info = list.get(position);
 		v[0].setText(typeName(info.getDebt_type()));
 		v[1].setText(info.getDebt_create_time());
-		v[2].setText("债务金额：" + info.getDebt_price() + "元");
+		v[2].setText("债务金额：" + amountText(info.getDebt_price()));
 		// An empty ratio leaves the line blank instead of showing "佣金比例：%".
 		v[3].setText(TextUtils.isEmpty(info.getDebt_commission_ratio()) ? "" : "佣金比例：" + info.getDebt_commission_ratio() + "%");
 		v[4].setText("地区：" + area(info));
 		v[5].setText("债务人：" + info.getDebter_name());
 		return convertView;
+	}
+
+	/**
+	 * The amount with its unit. The plain form is the price followed by "元", exactly as string
+	 * concatenation prints it; with amountInWan on, parsable amounts of at least 10000 become 万元.
+	 */
+	private String amountText(Object price) {
+		String raw = String.valueOf(price);
+		if (!amountInWan)
+			return raw + "元";
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "元";
+		}
+		if (value.abs().compareTo(TEN_THOUSAND) < 0)
+			return raw + "元";
+		BigDecimal wan = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+		return wan.toPlainString() + "万元";
 	}
 
 	/**
